Screens built on the toolbar base activity cannot change their visible title after setup. The action bar's own title is switched off, and the title TextView in the layout is filled once by initToolbar and then forgotten. A later setTitle call, for example once data has loaded, updates the activity's title but nothing on screen. Subclasses must look up the title view again themselves.

The standard setTitle calls, with a string or a resource id, should also update the layout's title once a titled initToolbar has run. Screens that never call setTitle must look exactly as they do today.

Today `initToolbar(int)` installs the Toolbar as the support action bar, turns on the up arrow and calls `setDisplayShowTitleEnabled(false)`. The action bar's built-in title is therefore never drawn. The two titled overloads look up a TextView by `titleResId` in a local variable, call `setText` on it once, and let the reference go. After that the base class has no link to the only title the user can see.

That makes the platform's normal way of changing a title useless on these screens. `setTitle` still stores the title on the activity and passes it to the action bar, but the action bar hides it. A subclass that knows its real title only later must find the same TextView again with its own `findViewById`. A detail or web page that learns its heading after loading is one example. A subclass that calls `setTitle` gets no visible effect at all. The id is already passed to the base class by every titled caller, such as `initToolbar(R.id.toolbar, R.id.toolbar_title, "更改邮箱")` or `initToolbar(R.id.toolbar, R.id.toolbar_title, R.string.my_collect)`, so the base class is the right place to remember the view.

I want to keep the TextView in a private field, `mTitleView`, set by both titled overloads. A small private helper, `bindTitleView`, does the lookup and stores the result so the two overloads share it. Each overload keeps its own `setText` call with the same argument type as today, so what appears at setup does not change. The existing comment about `findViewById` returning null and `setText` then throwing stays true. If the id is missing, the field is simply null and the following `setText` throws exactly as before.

Next, the displayed title has to follow `setTitle`. There are two hooks: override `setTitle(CharSequence)`, or override `onTitleChanged`. The second looks tempting because AppCompat routes titles to the action bar through it. But the framework probably calls `onTitleChanged` by itself once creation is complete, handing over the activity's label from the manifest. Hooking it would overwrite the text set in `initToolbar` with that label on every screen, which is precisely the kind of visible change I must avoid. `setTitle(CharSequence)` runs only when code asks for a new title, so I override that. I call `super.setTitle(title)` first, so the stored activity title and the action bar stay in step. Then I write to `mTitleView` if it is non-null. `setTitle(int)` on Activity resolves the string and delegates to the CharSequence version, so one override covers both forms and I do not need a second one.

Take an example. A screen calls `initToolbar(R.id.toolbar, R.id.toolbar_title, R.string.my_collect)` and later `setTitle("3 items")`. Today the TextView keeps showing the `my_collect` string and "3 items" only reaches the hidden action bar title. With the new lines, the same TextView shows "3 items", and `getTitle()` also returns "3 items" as before. Now take a screen that calls only `initToolbar(R.id.toolbar)` and then `setTitle("x")`. The field stays null, the override does nothing beyond super, and the result is identical to today.

A few edge cases remain. A `setTitle` call made before `initToolbar` finds a null field and changes nothing on screen. The later `initToolbar` then writes its own text, which matches today's order of events. Passing null to `setTitle` ends in `setText(null)`, which a TextView shows as empty; that is fine. I considered having the titled overloads call `setTitle` themselves, so that `getTitle()` would match the visible text from the start. That would alter the activity title seen elsewhere, for instance in the recents list, for every existing screen, and the task does not ask for that, so I leave it out.

Nothing public is renamed or removed. The three `initToolbar` signatures stay. `onCreateOptionsMenu`, `onOptionsItemSelected` and `onTouchEvent` are untouched, so subclasses that call `super.onOptionsItemSelected(item)` behave the same. The new field and helper are private, so they cannot clash with anything a subclass already declares. The only public addition is an override of an existing platform method, which subclasses may already call and which now does more.

Two comments become false and need fixing. The header comment says the class can fill a separate TextView as the title; it should also say that `setTitle` keeps that TextView current once it is known. The comment in `initToolbar(int)` says the layout's title TextView is "set by the overloads below". That is no longer the whole story, because `setTitle` now sets it too, so I reword it to mention both.

For tests, a Robolectric-style check fits best. Build a subclass with a layout containing the toolbar and a title TextView, and call the String overload with "A". Assert the TextView reads "A". Call `setTitle("B")` and assert it reads "B" and that `getTitle()` is "B". Call `setTitle` with a string resource id and assert the resolved text appears. A second case uses only `initToolbar(toolbarId)` and confirms that `setTitle` does not throw and leaves the layout alone. A third case, after creation completes without any `setTitle` call, confirms the TextView still shows the text given to `initToolbar`. That guards against the manifest label overwriting it.

@@ -1,6 +1,7 @@
 /*
  * Base activity that installs a Toolbar as the support action bar with an up arrow and no built-in
- * title, and can fill a separate TextView in the layout as the title. The up arrow hides the
+ * title, and can fill a separate TextView in the layout as the title. Once a titled initToolbar
+ * overload has found that TextView, setTitle keeps it in step with the activity title. The up arrow hides the
  * keyboard and then runs back navigation. Touches that reach the activity while a view holds focus
  * are used to dismiss the soft keyboard instead of getting the default handling. Each creation
  * also reports an app start to the push agent. Subclasses must call setContentView before
@@ -23,6 +24,10 @@
 
 public class BaseToolBarActivity extends BaseActivity {
 
+    // Title TextView found by the titled initToolbar overloads; null until one of them runs, and
+    // stays null when only the toolbar id is given.
+    private TextView mTitleView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +43,7 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             // The built-in title is turned off, so the layout's own title TextView, set by the
-            // overloads below, is the only visible title.
+            // overloads below and afterwards by setTitle, is the only visible title.
             actionBar.setDisplayShowTitleEnabled(false);
         }
     }
@@ -48,15 +53,34 @@
 
         // findViewById returns null if the id is not in the current layout, and setText then
         // throws.
-        TextView title = (TextView) findViewById(titleResId);
+        TextView title = bindTitleView(titleResId);
         title.setText(titleNameResId);
     }
 
     public void initToolbar(int toolbarResId, int titleResId, String titleName) {
         initToolbar(toolbarResId);
 
-        TextView title = (TextView) findViewById(titleResId);
+        TextView title = bindTitleView(titleResId);
         title.setText(titleName);
+    }
+
+    // Looks up the layout's title TextView and remembers it so later setTitle calls reach it.
+    private TextView bindTitleView(int titleResId) {
+        mTitleView = (TextView) findViewById(titleResId);
+        return mTitleView;
+    }
+
+    /**
+     * Also shows the new title in the layout's title TextView once a titled initToolbar overload
+     * has run, since the action bar's own title is hidden. setTitle(int) reaches this method too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
     }
 
     @Override
